The crop tests only follow one successful path, and even that one never checks what the activity reports back to the game. Several outcomes that decide what ends up on the card have no test: a gallery retry that ends in a good crop, a crop app that ignores the requested size, a photo saved over an earlier one, and storage that goes away between the pick and the save. A missing file also fails with a bare null pointer. The suite should pin down all of these, so that a change to the save path cannot go unnoticed.

Today each test gets a crop activity from pickPhoto, which starts the loader, asks CropPhoto for a crop into a folder and answers the gallery pick with an empty file under DCIM. The happy-path test answers the crop request with a 60 by 60 green bitmap. It then decodes game/cropfacephoto0.png and checks the size, the transparent corner, the green centre, that the activity is finishing and that the picked photo still exists. The other two tests cover cancels and missing data, and a folder that points outside storage.

The happy-path test has two weak spots. It never asks for the result code. The cancel test checks RESULT_CANCELED explicitly, so the game clearly tells the two outcomes apart by that code, and a success that finished with the wrong code would pass unnoticed. It also calls saved.getWidth() directly on the output of BitmapFactory.decodeFile. If nothing was saved, decodeFile returns null, and the failure is a NullPointerException rather than a statement that no photo was written. I want one small helper that decodes the expected file and asserts it is not null with a plain message. The happy-path test then gains a check for Activity.RESULT_OK after the isFinishing check.

Several new cases answer a crop request with a filled bitmap. A helper that takes the next started activity for result, checks that it is the "com.android.camera.action.CROP" action, and answers it with RESULT_OK and the bitmap in "data" keeps those tests short. It also adds the action check to every one of them. A second helper builds an ARGB_8888 bitmap of a given size and colour, which is what the happy-path test already does inline with createBitmap and eraseColor. I leave that inline code alone because it reads clearly as it is.

The first gap is a retry. The cancel test shows that a crop result without data sends the user back to the gallery, but it only follows that path to a cancel. Nothing shows that a second pick after that detour still reaches a saved photo. The new case answers the first crop with an empty Intent, checks that the next request is ACTION_PICK and that the activity is not finishing, and answers the pick with the same DCIM file. It then answers the fresh crop request with green and expects the saved file, the green centre, RESULT_OK and a finishing activity. If the activity lost the picked file or the target folder on the way back through the gallery, this is where it would show.

The second gap is shape. The happy-path comment already says that outputX of 120 is the size of the saved image, even though the bitmap that comes back is only 60 by 60. That covers scaling up a square, but crop apps often ignore the requested output and return something that is not square. For a 200 by 90 green bitmap, the contract stated in that comment means the saved image is still 120 by 120, the corner at 2,2 is still 0 because the overlay cuts it away, and the pixel at 60,60 is green. If the code scaled only by width or kept the aspect ratio, the height check would catch it.

The third gap is an earlier save. The game probably asks again for the same index when the player crops a new face, so the file at game/cropfacephoto0.png may already exist. Before the crop result arrives, the new case writes a 120 by 120 red PNG there with Bitmap.compress through a FileOutputStream. It then answers with green and expects green at the centre. If the save skipped files that already exist, or appended to them, the decoded centre would stay red. This needs the FileOutputStream import, and I close the stream in a finally block so a failed compress does not leak it.

The fourth gap is storage going away. pickPhoto marks storage as mounted before the loader starts, and its comment says this is so that getExternalStorageDirectory and the later save have somewhere to point. That suggests the save path probably reads the storage state again when it writes. The new case marks storage MEDIA_UNMOUNTED through ShadowEnvironment after the pick, answers the crop with green, and expects no game/cropfacephoto0.png and a finishing activity. This mirrors the folder-outside-storage test, which already expects no file and a finished activity. I expect no particular result code here, because that test does not pin one down for its own failure case either.

I considered changing pickPhoto to take a photo index, so that a test could ask for index 1 and expect cropfacephoto1.png. How the index maps to the overlay name "face/alpha%d.png" and to the saved file name is only implied by the single index 0 case, and an overlay for index 1 may not exist in the test resources. I would be guessing at two contracts at once, so I keep every new case on index 0 and the "/game/" folder that the existing tests already exercise.

I also considered folding the new cases into the existing tests. Each existing test already follows one path to its end state, though, and stacking a second flow on the same activity would make a failure hard to place. Separate tests that share pickPhoto and the two helpers keep each outcome on its own line in the report.

Two examples show the difference. Suppose a save only wrote files that did not exist yet. Today all three tests pass, because none of them creates the target beforehand. With the replacement case, the decoded centre is Color.RED where Color.GREEN is expected, and that case fails. Suppose instead a success finished without setting a result, which would likely leave the code at RESULT_CANCELED. Today the happy-path test still passes, since it only checks isFinishing. With the added check, it expects Activity.RESULT_OK and fails.

The header comment lists what the tests cover, so it has to name the new cases too: the success reported as RESULT_OK, the other-shaped crop, the retry, the replaced photo and unmounted storage. The existing checks all stay as they are. The happy-path test reads its bitmap through the helper, which runs the same decode on the same path and adds only the not-null assertion before the size checks.

The new imports are assertNotNull from JUnit's Assert, which the file already uses statically, and java.io.FileOutputStream from the standard library. Everything else the new cases call is already called in this file the same way: Bitmap.createBitmap, eraseColor, BitmapFactory.decodeFile, ShadowEnvironment.setExternalStorageState, shadowOf(...).receiveResult and getResultCode. Bitmap.compress and Environment.MEDIA_UNMOUNTED come from the Android API the file already builds against.

@@ -3,11 +3,14 @@
  * loader, asks CropPhoto for a crop into a folder, builds the crop activity from the intent the
  * loader started, and answers its gallery pick with an empty file under DCIM. Each test then
  * answers the crop request that follows. The tests cover a successful crop saved at the requested
- * size with a transparent corner, missing data or cancels that return the user to the gallery
- * until the activity cancels, and a folder outside storage that gets no file.
+ * size with a transparent corner and reported as RESULT_OK, a crop of another shape saved at the
+ * same size, a second pick after a crop without data, an earlier saved photo being replaced,
+ * missing data or cancels that return the user to the gallery until the activity cancels, and a
+ * folder outside storage or storage unmounted before the save, both of which get no file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.ideaworks3d.marmalade.LoaderActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,26 @@
 		return new Intent().putExtra("data", photo);
 	}
 
+	private static Bitmap filled(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		return photo;
+	}
+
+	/** Answers the crop request that follows a pick with the given cropped bitmap. */
+	private static void answerCrop(CropPhotoActivity crop, Bitmap photo) {
+		ShadowActivity.IntentForResult request = shadowOf(crop).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+		shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, cropped(photo));
+	}
+
+	/** Decodes the photo saved for index 0 under /game/, failing plainly if there is none. */
+	private Bitmap savedPhoto() {
+		Bitmap saved = BitmapFactory.decodeFile(new File(storage, "game/cropfacephoto0.png").getPath());
+		assertNotNull("no photo was saved", saved);
+		return saved;
+	}
+
 	@Test
 	public void croppedPhotoIsSavedUnderTheOverlayWithMagentaCutAway() throws Exception {
 		CropPhotoActivity crop = pickPhoto("/game/");
@@ -77,7 +101,7 @@
 		photo.eraseColor(Color.GREEN);
 		shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, cropped(photo));
 
-		Bitmap saved = BitmapFactory.decodeFile(new File(storage, "game/cropfacephoto0.png").getPath());
+		Bitmap saved = savedPhoto();
 		assertEquals(120, saved.getWidth());
 		assertEquals(120, saved.getHeight());
 		// A pixel value of 0 at 2,2 means fully transparent at the corner, while the centre keeps
@@ -86,6 +110,7 @@
 		assertEquals(Color.GREEN, saved.getPixel(60, 60));
 		assertEquals(true, crop.isFinishing());
 		assertTrue(new File(storage, "DCIM/photo7.jpg").exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 	}
 
 	@Test
@@ -108,6 +133,61 @@
 	}
 
 	@Test
+	public void aCropAfterASecondPickIsSaved() throws Exception {
+		CropPhotoActivity crop = pickPhoto("/game/");
+		ShadowActivity.IntentForResult request = shadowOf(crop).getNextStartedActivityForResult();
+		// The first crop comes back without data, so the gallery is asked again; a second pick
+		// leads to a fresh crop request whose result is saved.
+		shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult again = shadowOf(crop).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		assertFalse(crop.isFinishing());
+		shadowOf(crop).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(storage, "DCIM/photo7.jpg"))));
+		answerCrop(crop, filled(60, 60, Color.GREEN));
+		assertEquals(Color.GREEN, savedPhoto().getPixel(60, 60));
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(true, crop.isFinishing());
+	}
+
+	@Test
+	public void aCropOfAnotherShapeIsSavedAtTheRequestedSize() throws Exception {
+		CropPhotoActivity crop = pickPhoto("/game/");
+		// A crop app may ignore outputX and return a wide bitmap; the saved image is still 120 by
+		// 120 with the overlay's corner cut away.
+		answerCrop(crop, filled(200, 90, Color.GREEN));
+		Bitmap saved = savedPhoto();
+		assertEquals(120, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		assertEquals(0, saved.getPixel(2, 2));
+		assertEquals(Color.GREEN, saved.getPixel(60, 60));
+	}
+
+	@Test
+	public void anEarlierSavedPhotoIsReplaced() throws Exception {
+		CropPhotoActivity crop = pickPhoto("/game/");
+		File target = new File(storage, "game/cropfacephoto0.png");
+		target.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			filled(120, 120, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		answerCrop(crop, filled(60, 60, Color.GREEN));
+		assertEquals(Color.GREEN, savedPhoto().getPixel(60, 60));
+	}
+
+	@Test
+	public void storageUnmountedBeforeTheSaveGetsNothing() throws Exception {
+		CropPhotoActivity crop = pickPhoto("/game/");
+		// The storage goes away between the pick and the crop result.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		answerCrop(crop, filled(60, 60, Color.GREEN));
+		assertFalse(new File(storage, "game/cropfacephoto0.png").exists());
+		assertEquals(true, crop.isFinishing());
+	}
+
+	@Test
 	public void aFolderOutsideStorageGetsNothing() throws Exception {
 		CropPhotoActivity crop = pickPhoto("/../x/");
 		Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
